When a step in the shared log-entry test helpers goes wrong, the tests either fail later and somewhere else, or fail with messages that say nothing useful. Several waits are only placeholders that are always satisfied: for the choice dialog, the chosen entry, and the camera. A missing form title or spinner entry is reported without saying what was actually offered. The provider screen's answer and the saved entry's journal id are passed on without being checked. Each step should wait for what it really needs, confirm that it happened, and fail right there with a message that says why.

These helpers drive the form screens the way a user would: open a form from home, pick spinner entries, fill multiple drop-downs, attach a photo, a voice note or a provider question, and save. Both log entry test classes lean on them heavily, so when a helper goes wrong quietly, the failure shows up many lines later in whatever the test checks next. The fix belongs in the helpers, not in each test.

The clearest weakness is the waits. `pick` calls `Ui.waitFor("the choices", () -> true)` and `Ui.waitFor("the choice", () -> true)`. `takePhoto` does the same with "the camera". A condition that is always true does not wait for anything. It probably just lets the looper run once. If the dialog or the camera intent arrives a little later, the next line works on the wrong object. `recordVoice` already shows the right pattern: it waits until the latest dialog actually has `R.id.btn_record`, and then until `voice_badge` is shown. I want every step to name the condition it depends on in that same way.

The second weakness is staleness. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` return the last dialog shown, even one that was dismissed long ago. Take `pick(smokingType, "Cigarette")` followed by `pick(CIGARETTES, "3")`. If the second tap on the input did not open a dialog, `pick` would grab the first, already dismissed dialog. It would select on that dialog's spinner and press its button. The test would go on believing "3" was chosen. The same applies to `takePhoto`, where the photo choice dialog is taken straight from `getLatestAlertDialog()`. So I add a small helper that waits until the latest alert dialog exists and `isShowing()`, then returns it. Both `pick` and `takePhoto` go through it. A dismissed dialog left over from an earlier step no longer counts.

For `pick` I also check that the dialog really holds `R.id.spinner` before casting. Without that, a dialog without the list would fail with a bare null pointer inside `select`. After the positive button, "the choice" becomes a wait until that dialog is no longer showing. An ordinary positive button dismisses its dialog, so this should be true almost at once. If the form refuses the choice and keeps the dialog open, the wait fails under the name "the choice of 3", not several steps later.

`select` finds the entry, calls `setSelection(i)`, and idles the looper for 100 ms. It never checks that the selection held, even though a listener could reset it. After the idle I assert that `getSelectedItemPosition()` equals `i`, with a message that names the text. When no entry matches, the message today is just "no Good to pick". I collect the entries it looked at and append them. Whoever reads the failure then sees at once whether the label changed or the spinner was empty. `open` gets the same treatment. Calling `open(home, "Meal")` against a list that has no Meal row gives "no Meal entry to add" today. It will give "no Meal entry to add among [...]", with the titles the rows actually showed. To do that I read each row's title once, into a local, and use it both for the match and for the list. The match itself stays `title.contentEquals(...)`, exactly as before.

`open` also reads the list from `ShadowDialog.getLatestDialog()` right after tapping `add_log`. I put a wait in front of that, in the style of `recordVoice`: the latest dialog must be showing and must contain `R.id.log_entry_option_list`. When the dialog shows at once, as it seems to now, this changes nothing. When it does not show, the failure names "the log entry choices" instead of a null pointer on `findViewById`.

In `takePhoto` the camera wait becomes real. It waits until `shadowOf(form).peekNextStartedActivityForResult()` is non-null, and then takes that same intent with `getNextStartedActivityForResult()`, as the code does today. Peeking first matters, because calling `getNext` early would consume nothing and return null. The output extra is pulled into a local `Uri`. I assert that it is present before `getPath()` is called. A camera intent without `EXTRA_OUTPUT` then fails as "the camera was not told where to leave its picture", not as a null pointer. The check that the action is `ACTION_IMAGE_CAPTURE` stays. So does the way the result is handed back.

`write` ignores the result of `mkdirs()` and never checks that anything ended up on disk. `mkdirs()` returns false when the folder already exists, so I cannot simply assert its result. Instead I assert that the parent is a directory or could be made one. After the stream closes I assert that the file has a non-zero length. Tests that build their own gallery file with `write(picked)` get the same guarantee for free.

`askProvider` presses done and at once hands `getResultCode()` and `getResultIntent()` back to the form. If the provider screen finishes asynchronously, or refuses, the form receives RESULT_CANCELED and a null intent. The test then goes on as if the question had been attached. I wait until `ask.isFinishing()` and then assert that the result code is `Activity.RESULT_OK`. With the allow box checked and a question entered, that is probably what the provider screen answers. The form most likely only attaches the question on RESULT_OK. Only after those checks does the result go back to the form.

`saveTo` already asserts that the form is finishing, then returns `getLongExtra("ENTRY_ID", -1)` on the result intent. If the intent were null, that would be a null pointer. If the extra were missing, callers would get -1 and pass it on as a journal id, for example into the upload lookups. That would fail somewhere far from the cause. I read the result intent once and assert that it is non-null and has `ENTRY_ID`, with the message "the entry came back without its journal id". The same intent is then passed to home and used for the return value. For a normal save the returned id is unchanged.

I leave `save` alone. Some tests save a form that is expected to be refused and then correct a field and save again. Waiting there for the form to finish would break exactly those tests. Its placeholder wait is harmless, because the refusal or acceptance is checked by whoever calls it. I leave `recordVoice` alone too, since its waits are already real. `shareWithProvider` talks to the server, not the screens, and is not part of this.

None of this changes what the helpers return or take. `open` still returns the started `FormActivity`. `saveTo` still returns the entry id, `select` and `pick` still take the same text, and `write` still writes the same 4×4 PNG. Every existing call keeps compiling and behaves the same when the step succeeds. The only difference is earlier and clearer failures when a step does not happen. The new message texts are additions to assertion messages, not to anything the app or the server reads. The only new imports are `ArrayList` and `List` for collecting the offered titles and entries.

A good check of the sharpened helpers is to run both form test classes unchanged, since every step there should still pass. Then try a deliberate mistake, such as opening a form title that does not exist, or picking "4" where the list tops out lower. The failure should arrive at that call and list what was offered. `Ui.waitFor` probably gives up after a timeout with the given name. The names I pass, such as "the choices of 3" and "the question to the provider", are chosen to read well in that message.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The steps the log entry tests share: opening a form from the home screen and filling its fields. */
 final class FormScreens {
@@ -44,10 +46,15 @@
     /** Taps "add a log entry" on the home screen, then the form with this title, and waits until it shows. */
     static FormActivity open(HomeActivity home, String title) throws Exception {
         home.findViewById(R.id.add_log).performClick();
+        Ui.waitFor("the log entry choices", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.log_entry_option_list) != null);
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.log_entry_option_list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.log_entry_title)).getText())) {
+            CharSequence shown = ((TextView) row.findViewById(R.id.log_entry_title)).getText();
+            if (title.contentEquals(shown)) {
                 row.performClick();
                 FormActivity form = Ui.next(home);
                 // home started it for a result (HomeActivity.ADD_FORM), which Android tells the form
@@ -55,8 +62,9 @@
                 Ui.waitFor(title + " fields", () -> form.findViewById(R.id.container_required_fields) != null);
                 return form;
             }
+            titles.add(String.valueOf(shown));
         }
-        throw new AssertionError("no " + title + " entry to add");
+        throw new AssertionError("no " + title + " entry to add among " + titles);
     }
 
     /** The field's own input view (its text box), as the form shows it. */
@@ -64,26 +72,37 @@
         return (EditText) field.getView().findViewById(android.R.id.text1);
     }
 
-    /** Picks the spinner entry with this text, as a tap on it would. */
+    /** Picks the spinner entry with this text, as a tap on it would, and checks that it stays picked. */
     static void select(Spinner spinner, String text) throws Exception {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            if (text.equals(entry)) {
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                assertEquals(text + " did not stay picked", i, spinner.getSelectedItemPosition());
                 return;
             }
+            entries.add(entry);
         }
-        throw new AssertionError("no " + text + " to pick");
+        throw new AssertionError("no " + text + " to pick among " + entries);
     }
 
-    /** Taps a multiple drop-down field and picks this entry in its dialog's (first) list. */
+    /** Taps a multiple drop-down field, picks this entry in its dialog's (first) list and waits until the dialog closes. */
     static void pick(Field field, String text) throws Exception {
         input(field).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Ui.waitFor("the choices", () -> true);
+        AlertDialog dialog = shownAlert("the choices of " + text);
+        assertTrue("the choices have no list", dialog.findViewById(R.id.spinner) != null);
         select((Spinner) dialog.findViewById(R.id.spinner), text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.waitFor("the choice", () -> true);
+        Ui.waitFor("the choice of " + text, () -> !dialog.isShowing());
+    }
+
+    /** Waits until a dialog with buttons shows (not one left over from an earlier step) and returns it. */
+    static AlertDialog shownAlert(String what) throws Exception {
+        Ui.waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Saves through the action bar's Save item. */
@@ -103,11 +122,13 @@
     /** Photo button, "take photo", and the camera leaves its picture where it was asked to. */
     static void takePhoto(FormActivity form) throws Exception {
         form.findViewById(R.id.btn_add_image).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.waitFor("the camera", () -> true);
+        shownAlert("the photo choices").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.waitFor("the camera", () -> shadowOf(form).peekNextStartedActivityForResult() != null);
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the camera was not told where to leave its picture", output != null);
+        write(new File(output.getPath()));
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
@@ -123,7 +144,7 @@
         Ui.waitFor("the voice note", () -> form.findViewById(R.id.voice_badge).isShown());
     }
 
-    /** Provider button, then the question to the first provider on the provider screen, whose result comes back. */
+    /** Provider button, then the question to the first provider on the provider screen, whose result comes back once it took the question. */
     static void askProvider(FormActivity form, String question) throws Exception {
         form.findViewById(R.id.btn_provider).performClick();
         ProviderMsgActivity ask = Ui.next(form);
@@ -131,22 +152,27 @@
         ((CheckBox) ask.findViewById(R.id.chk_allow)).setChecked(true);
         ((EditText) ask.findViewById(R.id.provider_msg)).setText(question);
         ask.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        Ui.waitFor("the question to the provider", () -> ask.isFinishing());
+        assertEquals("the provider screen's answer", Activity.RESULT_OK, shadowOf(ask).getResultCode());
         shadowOf(form).receiveResult(ask.getIntent(), shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
     }
 
-    /** A small picture file, as the camera, the gallery or the microphone would leave one. */
+    /** A small picture file, as the camera, the gallery or the microphone would leave one; fails if none is left. */
     static void write(File file) throws Exception {
-        file.getParentFile().mkdirs();
+        assertTrue("no folder for " + file, file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing left at " + file, file.length() > 0);
     }
 
     /** Saves, and the finished form's result goes back to home, as Android does; returns the entry's journal id. */
     static long saveTo(HomeActivity home, FormActivity form) throws Exception {
         save(form);
         assertTrue("the entry was refused", form.isFinishing());
-        shadowOf(home).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        return shadowOf(form).getResultIntent().getLongExtra("ENTRY_ID", -1);
+        Intent result = shadowOf(form).getResultIntent();
+        assertTrue("the entry came back without its journal id", result != null && result.hasExtra("ENTRY_ID"));
+        shadowOf(home).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), result);
+        return result.getLongExtra("ENTRY_ID", -1);
     }
 }
